When the name field reaches its length limit, it damages text the owner has already entered. Typing or pasting in the middle of a full name silently drops letters from its end, and an emoji that straddles the limit leaves half a character behind. The limit should only shorten what is being entered, and never leave a broken character, so the name stays as the owner wrote it.

The field hands every change to `it.take(40)`, which looks only at the resulting string and cuts whatever lies past the fortieth UTF-16 unit. That is fine when someone types at the end, because the surplus is exactly what they just typed. Anywhere else, the surplus is the end of the name they entered earlier. Take thirty-eight letters "a" followed by "yz", and type "x" at the front: today the field holds "x", the "a" run and "y", and the "z" has vanished without any sign.

The second fault comes from the same cut. `take` counts units, and most emoji need two. Thirty-nine letters "a" followed by "😀" make forty-one units, so today the result keeps the first half of the pair: a lone high surrogate, which is not a valid character and would probably be passed on with the rest of the name.

To trim the right part I need to know what was just entered, so I compare the field's previous text with the edited one. The shared prefix is matched first, then the shared suffix of what remains, so a repeated letter is not counted twice. The suffix is kept whole, and the cut falls in front of it. Merely refusing any change over the limit would be simpler, but it would throw away a whole paste where today a part of it fits. Switching the state to `TextFieldValue` would give me the selection, but it spreads through every use of `name` for little gain. `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so only the cut itself needs a check for a trailing high surrogate.

With the new rule, the "x" typed at the front of the full name leaves no room before the suffix, and the text stays as it was. The emoji example gives the thirty-nine letters alone. Pasting forty "x" after "abc" in "abcdef" gives "abc", thirty-four "x" and "def", where today "def" is lost. Text of forty units or fewer passes through untouched, and typing ordinary letters at the end behaves as it does now. If the previous text is itself over the limit, keeping its suffix could exceed the cap, so in that case I keep no suffix and cut at forty as before, apart from the surrogate check.

One small effect remains: the field is driven by a plain string, so after a refused letter in the middle the cursor probably still steps forward by one; that should be checked on a device. I leave longer joined emoji sequences alone, since cutting them between code points still leaves valid text. Tests should pin down insertion at the front and in the middle of a full name, the partial paste, the emoji on the boundary, an exact forty-unit text, and a previous text that is already too long.

@@ -32,6 +32,30 @@
 import me.mona.assistant.ui.theme.MonaColors
 import me.mona.assistant.ui.theme.body
 
+/** The longest name the field accepts, in UTF-16 units. */
+private const val MAX_NAME_LENGTH = 40
+
+/**
+ * Fits [edited] into [MAX_NAME_LENGTH] by shortening only what was just entered: the text of
+ * [previous] that follows the insertion is kept, and a surrogate pair is never cut in half.
+ */
+private fun capName(previous: String, edited: String): String {
+    if (edited.length <= MAX_NAME_LENGTH) return edited
+
+    // The prefix is matched first, so a repeated letter can't count towards both ends.
+    val head = edited.commonPrefixWith(previous)
+    val tail = if (previous.length > MAX_NAME_LENGTH) {
+        // Text that was already too long can't be kept whole, so it is simply cut at the end.
+        ""
+    } else {
+        edited.drop(head.length).commonSuffixWith(previous.drop(head.length))
+    }
+
+    val kept = edited.take(MAX_NAME_LENGTH - tail.length)
+    val endsMidPair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return (if (endsMidPair) kept.dropLast(1) else kept) + tail
+}
+
 /** Asks the owner's name, starting from [initial]; Continue passes it on trimmed. */
 @Composable
 fun NameScreen(initial: String = "", onContinue: (String) -> Unit) {
@@ -63,7 +87,9 @@
         PillField(focused || name.isNotEmpty()) {
             BasicTextField(
                 value = name,
-                onValueChange = { name = it.take(40) },
+                // Compared with the current text, so a full field refuses new letters rather than
+                // losing its last ones.
+                onValueChange = { name = capName(previous = name, edited = it) },
                 modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
                 singleLine = true,
                 textStyle = TextStyle(color = MonaColors.Ink, fontFamily = body, fontSize = 17.sp),
